The detail loader ignores whether regenerating the session succeeded. When that step fails, it still requests the item with whatever session came back, which may be null, so the user gets an unrelated request failure or nothing useful. A failed session step should end on the detail screen's series error path, like a failed login token or a failed item request.

The same error delivery is also written out three times, and a failure without a message reaches the screen as an empty error. Every failure should be reported the same way, with a readable message.

The loader chains three asynchronous steps. onResult receives the login token, regenerateSessionToken trades the stored session for a fresh one, and getCategory fetches the item with both tokens. Each step reports through a callback with a success flag, a value and an error string. The outer step and the item request check their flag. The session step does not: its SessionCallback.onResult goes straight to getCategory, passing whatever arrived in its sessionToken parameter. The header comment promises that "a failed token step, a failed request or a non-Item result ends in onSeriesError", but a failed session step gets no such handling at all.

In practice, when regeneration fails, the session value is probably null or stale, and the item request goes out anyway. What the screen shows then depends on how the server treats a missing session. It may be a generic request error carrying the server's wording rather than the session error, and it costs a round trip that cannot succeed. The error string that explains the failure, the one handed to the session callback, is thrown away.

There is a second, smaller awkwardness in the same area. The session callback's parameter is named sessionToken, which shadows the field of the same name. A comment exists only to explain which of the two is meant. That is exactly the kind of spot where someone later reaches for the field and sends the old session to getCategory.

Error delivery is written out three times in full: for the failed login token, for the failed item request, and for the non-Item result. Each copy is an anonymous ViewReadyCallback that casts the activity and calls onSeriesError with a new Throwable. Adding a fourth copy for the session step would make the duplication worse. So I want one private method that takes the message and does the whenReady dance once, and every failure path calls it. That keeps the promise of the header comment, that every outcome reaches the activity only through presenter.whenReady, in a single place instead of four.

Gathering the delivery in one method also lets me fix how messages are built. Today the login-token failure and the request failure wrap the raw error string in a Throwable. If a step fails without a message, the activity receives a Throwable whose message is null, and whatever onSeriesError does with getMessage has nothing to show. The non-Item branch already uses the generic R.string.error_unknown text for exactly this kind of situation. So the helper falls back to that string when the message is null or empty, and otherwise passes the message through untouched.

For the session step itself, I handle failure with an early return at the top of the SessionCallback: report the error and do not call getCategory. I prefer this to wrapping the request in an if/else. The request's anonymous callback and the whole item branch below it are deeply indented already, and an extra level would mean re-indenting dozens of lines that do not change in meaning. The early return leaves the rest of the chain where it is.

I rename the callback parameter to regeneratedSession and pass that name to getCategory. The call still sends the regenerated value, not the field, so behaviour on the success path is the same. The comment is rewritten to say that the field only feeds the regeneration. The rename is local to an anonymous class, so nothing outside depends on it.

I considered a larger flattening into named methods for each step. That would split regenerating the session, requesting the item and showing the item into separate private methods. It reads better, but it moves the entire item-binding body, with its viewing list, related content, trailer and seasons logic, to a new indentation without changing what it does. It would bury the actual fix in re-indented lines. The duplicated error blocks and the missing session check are the real weaknesses, so I limit the work to them.

Consider first an example where the login token succeeds with token "t1", and regeneration then calls back with success false, a null session and error "expired". Today getCategory("t1", itemId, null, …) is sent, and the screen shows whatever that request yields. After the change, no item request is made, and once the view is ready the activity receives onSeriesError with a Throwable whose message is "expired".

Now take a case where the item request fails with success false and a null error. Today onSeriesError receives new Throwable(null), so its message is null. After the change it receives a Throwable carrying the localized unknown-error text. The same applies to a failed login token with an empty error string.

Some paths stay as they are. A non-empty error from the login step or the request still reaches onSeriesError word for word. The non-Item result still uses error_unknown, which the helper passes through unchanged because it is not empty. The Item branch is untouched, and the outer onResult signature is unchanged. The activity still constructs the loader with the presenter, itself, the session token and the item id, and gets the same behaviour on success. Callers notice two differences only: a failed session regeneration now ends in onSeriesError instead of an item request, and a message-less failure now carries the unknown-error text instead of null.

The fallback reads context.getString at the moment reportError is called, not inside onReady. The resolved text is captured in an effectively final local, so the anonymous callback can use it without touching the context after the view becomes ready. The context field is already used the same way in the non-Item branch, so this adds no new dependency.

The header comment needs mending too. It should list the session regeneration among the failures that end in onSeriesError, and mention the fallback for messages that are missing. The comment on the non-Item branch and the one on the outer login-token check stay true, because both still end in onSeriesError through the helper.

A test should drive the loader with fakes for the session and content calls and a presenter that runs whenReady immediately. It should pin down that a failed regeneration never reaches getCategory and delivers the session error verbatim. It should check that a null or empty error from either the login step or the request yields the unknown-error text. It should also check that a successful regeneration passes the regenerated session, not the stored one, to getCategory.

@@ -4,8 +4,9 @@
  * ContentApi.getCategory. Every outcome reaches the DetailActivity through presenter.whenReady, so
  * the activity is touched only once its view is ready. On an Item result the activity is bound,
  * and two more TokenCallback loaders, RelatedContentLoader and SeasonsLoader, are started on fresh
- * presenters, each fetching its own login token. A failed token step, a failed request or a
- * non-Item result ends in onSeriesError.
+ * presenters, each fetching its own login token. A failed login token, a failed session
+ * regeneration, a failed request or a non-Item result ends in onSeriesError; a failure without a
+ * message is reported with the generic unknown-error string.
  */
 package app.detail;
 
@@ -48,11 +49,17 @@
         if (success) {
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
-                public void onResult(boolean success, String sessionToken, String error) {
-                    // The sessionToken used here is the regenerated one from this callback's
-                    // parameter, which shadows the field; it is sent together with the login token
-                    // from the outer call.
-                    new ContentApi(context).getCategory(token, itemId, sessionToken, new ObjectCallback() {
+                public void onResult(boolean success, String regeneratedSession, String error) {
+                    // Without a regenerated session the item is not requested; the session error
+                    // is reported like a failed login token.
+                    if (!success) {
+                        reportError(error);
+                        return;
+                    }
+
+                    // The regenerated session is sent together with the login token from the
+                    // outer call; the stored session in the field is only used to regenerate it.
+                    new ContentApi(context).getCategory(token, itemId, regeneratedSession, new ObjectCallback() {
                         @Override
                         public void onResult(boolean success, Object object, String error) {
                             if (success) {
@@ -106,27 +113,27 @@
                                         }
                                     });
 
-                                } else presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object activity) {
-                                        ((DetailActivity) activity).onSeriesError(new Throwable(context.getString(R.string.error_unknown)));
-                                    }
-                                }); 
-                            } else presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                @Override
-                                public void onReady(Object activity) {
-                                    ((DetailActivity) activity).onSeriesError(new Throwable(error));
-                                }
-                            });
+                                } else reportError(context.getString(R.string.error_unknown));
+                            } else reportError(error);
                         }
                     }); 
                 }
             });
 
-        } else presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+        } else reportError(error);
+    }
+
+    /**
+     * Delivers a failure of any step to the activity through presenter.whenReady, so the
+     * activity is touched only once its view is ready. A null or empty message, which a step may
+     * report without a server message, is replaced by the generic unknown-error string.
+     */
+    private void reportError(String message) {
+        String text = (message == null || message.isEmpty()) ? context.getString(R.string.error_unknown) : message;
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
             @Override
             public void onReady(Object activity) {
-                ((DetailActivity) activity).onSeriesError(new Throwable(error));
+                ((DetailActivity) activity).onSeriesError(new Throwable(text));
             }
         });
     }
